The verification-code button on the input row always counts down exactly 60 seconds, and nothing outside the row can tell when a countdown starts, how far it has gone or when it ends. Screens that need a different resend interval, or that want to react when the code can be requested again, have no way to do it. For example, they may want to re-enable another control or show a message. The length should be adjustable per row, with 60 seconds still the default. Callers should also be able to follow the countdown's start, progress and end, and ask whether one is running.

Today `startCountdown` sets `countdownSeconds = 60`, writes "60s" into `tvEnd` and posts `countdownTask`. Each run of `tickCountdown` decrements the counter, writes the new value with an "s" suffix and posts itself again. When it finds the counter at or below zero, it writes the send-verification-code string back and stops posting. The number 60 is a literal inside `startCountdown`. No field or setter can change it, and no XML attribute covers it either. The styleable indexes read in `initViews` are start icon, end icon, hint, password mode and end button, and none of them is a duration.

The second gap is that the countdown cannot be observed. The only callback is `OnEndClickListener`, which fires on a click when `countdownSeconds` is not above zero. A screen that wants to know when a resend becomes possible has two poor options. It can poll the public `countdownSeconds` field, or it can copy the 61-second timing into its own handler. Both break as soon as the timing changes.

I want this to stay a small option on the existing widget rather than a rework. I will add a `countdownDuration` field that `startCountdown` reads instead of the literal, defaulting to a `DEFAULT_COUNTDOWN_SECONDS` constant of 60. Rows that never call the setter keep exactly today's behaviour. I will add `setCountdownDuration`/`getCountdownDuration` and a small `OnCountdownListener` interface with `onCountdownStart(int)`, `onCountdownTick(int)` and `onCountdownFinish()`, registered through `setOnCountdownListener`. I will also add `isCountdownRunning()`, which returns `countdownSeconds > 0`, so callers stop reading the raw field.

I considered a new XML attribute for the length, like the existing ones. The attributes are read by numeric index from a styleable defined elsewhere, and adding one would mean changing that resource and guessing its new index. A plain setter does the job without touching resources. A caller that knows its interval can set it right after inflating the view.

I also considered folding the notification into `OnEndClickListener`. That interface has one method and already has an empty sub-interface, `EndClickListener`, that extends it. Adding methods there would break every existing implementation. A separate listener leaves both untouched.

When the callbacks fire matters, because listeners may call back into the view. In `startCountdown` I set the counter, write the label, post the first tick and only then call `onCountdownStart(countdownDuration)`. In the ticking branch of `tickCountdown`, the counter is decremented, the label written and the next tick posted before `onCountdownTick(countdownSeconds)` runs. This lets a listener call `cancelCountdown` from inside the callback: `handler.removeCallbacks` then finds the tick that was just posted and removes it. In the finishing branch the label is restored first, and then `onCountdownFinish()` runs. A listener that immediately calls `startCountdown` there will see `countdownSeconds` at zero, so the new countdown starts and its "Ns" label replaces the restored text rather than being overwritten by it.

With the defaults, `startCountdown` behaves as before. The label shows "60s", then ticks show "59s" down to "0s", and one more tick restores the send-code text about 61 seconds after the start. A registered listener receives `onCountdownStart(60)`, then `onCountdownTick(59)` through `onCountdownTick(0)`, then `onCountdownFinish()`. After `setCountdownDuration(30)` the label starts at "30s", ticks 29 down to 0, and the text comes back about 31 seconds in. The listener sees `onCountdownStart(30)`, thirty ticks from 29 to 0, then the finish. The comment in `tickCountdown` that says "Starting from 60 ... about 61 seconds in all" becomes false, so I will reword it in terms of the configured length, N+1 seconds. The class header comment that calls it a "60-second countdown" also needs rewording.

The setter needs a rule for bad values. A length of zero would make `startCountdown` set the counter to zero, and its own guard would then treat the row as idle. A negative length would do the same. Neither is meaningful, so `setCountdownDuration` will throw `IllegalArgumentException` for values at or below zero. That is a programming error at the call site, not something to hide. Changing the length while a countdown runs only affects the next start. The running countdown keeps decrementing `countdownSeconds`, which is already set. I will say that in the setter's comment.

`cancelCountdown` sets the counter to zero and removes the pending tick, but the restoring tick then never runs, so `onCountdownFinish` is not called. I am deliberately not adding a finish call there. Cancelling is not the same as running out, and `onDetachedFromWindow` calls `cancelCountdown`, so a finish callback would fire into a screen that is going away. I will note on `cancelCountdown` that the listener is not told. `startCountdown` still returns early without an end button or while a countdown runs, and in both cases no start callback fires. That is correct, because nothing started.

There is one subtlety with `isCountdownRunning`. During the last second the label reads "0s" and the restoring tick is still pending, but `countdownSeconds` is already 0. So `isCountdownRunning()` returns false in that second. This matches `handleEndClick` and `startCountdown`, which already accept a click or a restart at that point. I will define it the same way rather than invent a second notion of "running".

Nothing existing is renamed or removed. `countdownSeconds`, `countdownTask`, `scheduleTick`, `cancelCountdown` and both listener interfaces stay as they are. The binding class declares `etAccount` and `etPw` as this type, `UserAccountUnity` calls `setEmailMode`, and `CountrySelectView` holds a public `EditTextItem`. None of them touch the countdown in any way that changes. The new fields are public like the surrounding ones, to match the file's style.

No new import is needed. `IllegalArgumentException` comes from `java.lang`, and the listener is a nested interface next to the two existing ones.

A test should pin down a few things. With no setter call, `startCountdown` writes "60s" and the first tick writes "59s". After `setCountdownDuration(5)`, the label starts at "5s", a listener receives start(5), ticks 4, 3, 2, 1, 0 and then exactly one finish, and the send-code text is restored at that finish. `cancelCountdown` in the middle of a countdown produces no finish. Calling `cancelCountdown` from inside `onCountdownTick` stops further ticks. `setCountdownDuration(0)` and `setCountdownDuration(-1)` throw. Changing the length mid-countdown does not change the ticks already under way. `isCountdownRunning()` is true after start and false once the counter reaches zero.

@@ -1,9 +1,10 @@
 /*
  * A reusable input row. XML attributes choose the start icon, end icon, hint, password mode and an
  * optional send button. The end icon toggles password visibility. The send button calls
- * OnEndClickListener unless a countdown is running; startCountdown begins that 60-second
- * countdown, with countdownTask posted on the Handler once a second, and detaching the view stops
- * it. Every edit passes an input filter that rejects text containing anything outside printable
+ * OnEndClickListener unless a countdown is running; startCountdown begins that countdown, 60 seconds
+ * unless setCountdownDuration chose another length, with countdownTask posted on the Handler once a
+ * second, and detaching the view stops it. An optional OnCountdownListener hears the start, each
+ * tick and the end. Every edit passes an input filter that rejects text containing anything outside printable
  * ASCII.
  */
 package com.rd.tengfei.view.item;
@@ -44,6 +45,18 @@
      * Above zero while a countdown runs. That state blocks end clicks and new countdowns.
      */
     public int countdownSeconds = 0; //倒计时时间 s
+    /**
+     * Countdown length used when no other length has been set.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+    /**
+     * Length in seconds used by the next startCountdown.
+     */
+    public int countdownDuration = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * Optional observer of countdown start, ticks and end.
+     */
+    public OnCountdownListener countdownListener;
     public OnEndClickListener endClickListener;
     public Context context;
 
@@ -172,6 +185,15 @@
         return binding.etInput.getText().toString();
     }
 
+    /**
+     * True while countdownSeconds is above zero, the same condition that blocks end clicks and new
+     * countdowns.
+     */
+    public boolean isCountdownRunning() {
+        return countdownSeconds > 0;
+    }
+
+    // Stops the countdown without restoring the label and without telling the countdown listener.
     public final void cancelCountdown() {
         countdownSeconds = 0;
         if (handler != null && countdownTask != null) {
@@ -184,15 +206,22 @@
     public final Runnable countdownTask = this::tickCountdown;
 
     private void tickCountdown() {
-        // At zero the label goes back to the send-code text and no new tick is posted. Starting
-        // from 60 the label shows 59s down to 0s, and the following tick restores the text, about
-        // 61 seconds in all.
+        // At zero the label goes back to the send-code text, no new tick is posted and the
+        // listener hears the finish. Starting from a length of N the label shows N-1s down to 0s,
+        // and the following tick restores the text, about N+1 seconds in all.
         if (countdownSeconds <= 0) {
             binding.tvEnd.setText(context.getResources().getString(R.string.send_verification_code));
+            if (countdownListener != null) {
+                countdownListener.onCountdownFinish();
+            }
         } else {
             countdownSeconds--;
             binding.tvEnd.setText(countdownSeconds + "s");
             scheduleTick();
+            // Notified after posting, so a listener may cancel the countdown from here.
+            if (countdownListener != null) {
+                countdownListener.onCountdownTick(countdownSeconds);
+            }
         }
     }
 
@@ -208,9 +237,12 @@
             //等待切换
             return;
         }
-        countdownSeconds = 60;
+        countdownSeconds = countdownDuration;
         binding.tvEnd.setText(countdownSeconds + "s");
         scheduleTick();
+        if (countdownListener != null) {
+            countdownListener.onCountdownStart(countdownDuration);
+        }
     }
 
     @Override
@@ -225,6 +257,25 @@
         // Only the inner EditText changes state. This layout's own enabled flag and the buttons
         // are left as they are.
         binding.etInput.setEnabled(enabled);
+    }
+
+    /**
+     * Sets the countdown length in seconds used by the next startCountdown. A countdown already
+     * running keeps its current length.
+     */
+    public void setCountdownDuration(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("countdown duration must be positive: " + seconds);
+        }
+        countdownDuration = seconds;
+    }
+
+    public int getCountdownDuration() {
+        return countdownDuration;
+    }
+
+    public void setOnCountdownListener(OnCountdownListener listener) {
+        this.countdownListener = listener;
     }
 
     public void setEndOnClickListener(OnEndClickListener endOnClickLister) {
@@ -270,4 +321,24 @@
      */
     public interface EndClickListener extends OnEndClickListener {
     }
+
+    /**
+     * Observes the send-code countdown. All calls arrive on the Handler's thread.
+     */
+    public interface OnCountdownListener {
+        /**
+         * A countdown of the given length in seconds has begun.
+         */
+        void onCountdownStart(int totalSeconds);
+
+        /**
+         * The label now shows the given number of seconds left.
+         */
+        void onCountdownTick(int remainingSeconds);
+
+        /**
+         * The countdown ran out and the send-code text is back. Not called after cancelCountdown.
+         */
+        void onCountdownFinish();
+    }
 }
